When a lesson layout lacks several of the views that LessonBinding.bind needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, up to twelve times. A single failure should name every absent view, in the order bind checks them. The exception type and message prefix must stay, and the message for one absent view must read exactly as now. A complete layout must bind as before. It is acceptable that a wrongly typed view fails with a cast error even if another view is absent.

bind resolves twelve ids one after another inside a labeled block. Each id is put in a local, looked up with ViewBindings.findChildViewById, and compared with null; a null breaks out of the block. After the block, the local still holds the id that failed, and that single id becomes the text of the NullPointerException. The Javadoc says so openly: with both lesson_code and next absent, only lesson_code is reported.

The cause is therefore the control flow and not the message. One int can remember one id, and the break guarantees that nothing after the first miss is ever looked at. By the time the exception is built, bind has no idea whether the remaining views exist. Changing the wording alone cannot help; the lookups have to carry on past a miss and leave a record of it.

This matters most when a layout is reworked or a variant is written, because then several ids tend to go missing together. Someone who renames both the code view and the next button learns about one of them, repairs it, rebuilds, opens the screen and only then learns about the other. The information was available the first time, at the cost of a few more searches on a path that is about to throw anyway.

Take a layout without lesson_code and without next, and write package for the resource package. Today back and lesson_body are found, lesson_code is null, the block is left, and the message is "Missing required view with ID: package:id/lesson_code". With the lookups continuing, the miss on lesson_code is recorded, content, header and lesson_title are found, next is recorded, and the rest are found. The message becomes "Missing required view with ID: package:id/lesson_code, package:id/next".

Now take a layout where only try_ide is absent. Today eleven lookups succeed, the twelfth breaks out, and the message is the prefix followed by package:id/try_ide. Under the new flow the list holds exactly one name, and joining a one-element list yields that name with no separator, so the text is identical character for character. That is the case most likely to be matched by anything that inspects the message, so I want it to hold exactly.

For the shape of the code, I want a small private helper, findRequired, which takes the root, an id and the list of missing names. It does the lookup, adds the resource name to the list if the result is null, and returns whatever it found. bind then becomes twelve declarations followed by one check. The repeated assign, search, compare and break sequence goes away, and a thirteenth view would need one lookup line where it now needs five.

One alternative is to leave the block alone and, after a break, walk an array of the required ids to see which others are absent. That keeps the success path untouched, but it states the twelve ids twice, and the two lists could drift apart: an id added to the lookups and forgotten in the array would quietly fall out of the report. Having the lookup itself do the recording means there is only one list to maintain.

Another option is to swap each break for a line that adds the id to a list. It works, but it leaves five lines per view and twelve copies of the same recording statement. Since every one of those places has to be touched anyway, I prefer to put the rule in one method.

The generic return type deserves care. findRequired is declared with T extends View, so inside it the value is only treated as a View, and the cast to ImageView, TextView and so on happens at the assignment in bind. That is also where a wrongly typed view fails today. What differs is the mixed case. If lesson_body is absent and lesson_code is an ImageView, the present code leaves at lesson_body with the NullPointerException, whereas the new code goes on and hits a ClassCastException at lesson_code. I accept that: the layout is broken either way, and the cast error points at a real fault. Reporting wrong types alongside missing ones would need a class token per lookup, which is a different feature.

For the message I keep the existing prefix even when several names follow, although "view with ID" reads as a singular. A separate plural wording would be slightly nicer to read, but it would add a branch and break any check on the prefix. With the prefix fixed and the order following the lookups, the first name after it is still the one that is reported today.

To join the names I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I would have to check what the minimum SDK is. TextUtils has always been part of the platform, so the question does not arise. The names are resolved with getResourceName at the moment of the miss, so the list holds finished strings and a successful bind never asks for a resource name at all.

The return statement itself can stay as it is. It sits under a check that the list is empty, which holds exactly when none of the twelve lookups gave null, so the constructor still receives real views only. The cast of the root to LinearLayout stays inside that statement, so a root of another type with views missing still gets the missing-view message first. The helper is marked Nullable because it does return null after a miss; static analysis may not connect the empty list with the arguments being present, and the comment above the check spells that link out.

CodeLessonActivity calls the LessonBinding constructor directly and then reads fields such as root, stageText and actionButton. None of that depends on how bind collects its failures, and neither the constructor nor the fields need to change. Two comments do become false, though: the file header, which says the first id is named, and the Javadoc on bind, whose example describes exactly the behaviour I am replacing. Both have to describe the full report. The remark that the root's own id never satisfies a lookup is still true, and belongs next to the search in the helper.

Tests should pin four things: a complete layout gives a binding whose fields are the views carrying the matching ids; a layout lacking one view gives the unchanged single-name message; a layout lacking lesson_code and next names both, in that order, separated by a comma and a space; and a bare LinearLayout with no children names all twelve, starting with back and ending with try_ide. The last case is the strongest, since it fails if any lookup skips the recording. These need real resources, so they probably belong in instrumented tests or something that supplies a resource table.

@@ -1,21 +1,26 @@
 /*
  * Holds typed references to the lesson screen's views, found once by bind on an inflated root.
  * bind looks up twelve required ids in a fixed order and either builds the binding from those
- * views plus the root or throws, naming the first id it could not find. Callers then read the
+ * views plus the root or throws, naming every id it could not find. Callers then read the
  * public final fields directly.
  */
 package app.ui.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import com.obnotia.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_code_lesson: title bar with the stage, the lesson (title, text, code,
@@ -92,84 +97,46 @@
     }
 
     /**
-     * Every id is assigned before its lookup, so a break out of the labeled block leaves id naming
-     * the absent view. Lookups stop at the first miss: with both lesson_code and next absent, only
-     * lesson_code is reported.
+     * Lookups carry on after a miss, so one exception names all the absent views in lookup order:
+     * with both lesson_code and next absent, lesson_code is reported first, then next.
      */
     @NonNull
     public static LessonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back;
-            // findChildViewById searches below rootView only, so the root's own id never satisfies
-            // a lookup.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.lesson_body;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = R.id.lesson_code;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.lesson_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.next;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.practice;
-            TextView practiceText = ViewBindings.findChildViewById(rootView, id);
-            if (practiceText == null) {
-                break missingId;
-            }
-            id = R.id.prev;
-            TextView prevButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevButton == null) {
-                break missingId;
-            }
-            id = R.id.scroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            TextView stageText = ViewBindings.findChildViewById(rootView, id);
-            if (stageText == null) {
-                break missingId;
-            }
-            id = R.id.try_ide;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeeded.
+        List<String> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.back, missingIds);
+        TextView bodyText = findRequired(rootView, R.id.lesson_body, missingIds);
+        TextView codeText = findRequired(rootView, R.id.lesson_code, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.content, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.header, missingIds);
+        TextView titleText = findRequired(rootView, R.id.lesson_title, missingIds);
+        TextView nextButton = findRequired(rootView, R.id.next, missingIds);
+        TextView practiceText = findRequired(rootView, R.id.practice, missingIds);
+        TextView prevButton = findRequired(rootView, R.id.prev, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll, missingIds);
+        TextView stageText = findRequired(rootView, R.id.text, missingIds);
+        TextView actionButton = findRequired(rootView, R.id.try_ide, missingIds);
+        // Empty only when all twelve lookups succeeded, so none of the views below is null.
+        if (missingIds.isEmpty()) {
             return new LessonBinding(backButton, bodyText, codeText, contentLayout, bottomLayout, titleText,
                     nextButton, practiceText, prevButton, (LinearLayout) rootView, scrollView, stageText,
                     actionButton);
         }
-        // getResourceName turns the id back into its full package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing rather than returning null means a returned binding always has every field set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // findChildViewById searches below rootView only, so the root's own id never satisfies
+        // a lookup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id back into its full package:id/name form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
